The push calls in ScreenPushManager handle null in a roundabout and repeated way. The "service not connected" failure is built separately for starting and for updating. Choosing between onStarted and onError also depends on a chained null expression that is easy to misread. Please simplify this so that each decision is stated plainly and only once. Callers must get the same callbacks, error codes and messages as today.

Two null decisions here are harder to read than they need to be. The first is in realCallback, where a null PushException means the push started and a non-null one means it failed. The lambda expresses this as it?.also { callback.onError(it) } ?: callback.onStarted(), with an inner it that shadows the outer one. The second is the check for a missing ProjectionBinder. The coroutine and updateParams each build PushException(-1002, "service not connected") themselves, and they do so with two different constructs.

Neither place misbehaves today, as far as I can tell, but both depend on details that a reader has to work out. The callback chain is correct only because also returns its receiver. If someone swapped it for let, the elvis branch would depend on what onError returns. In updateParams, the run block is reached when projectionService is null, but it would also be reached if update itself returned null. In that case a connected service would be reported as not connected. Probably update returns Unit, so this does not happen now, but the check should not depend on another method's return type.

For the callback I name the parameter error and use a plain if/else, keeping projectionIntent = null as the first statement so that it still runs on both outcomes. I keep the ResultCallback<PushException?> type, because realCallback.accept(null) relies on null meaning success. For the binder I add a private requireService() that returns the ProjectionBinder or throws the -1002 exception, and both callers use it. I considered only rewriting the updateParams expression to match the one in the coroutine, but the code and message would then still be written twice. Having the bind step return the binder would not help updateParams, which does not bind.

Order matters in the coroutine. The lookup has to stay after both putParcelable calls, so that params is filled before the binder is checked, as it is now. Calling requireService().start(params) at that point preserves this, and realCallback.accept(null) still runs only if start returns normally. The helper reads projectionService once and returns that value, so the reference cannot turn null between the check and the call. The one visible difference is that the exception's stack trace gains a frame for the helper.

As an example, take updateParams(bundle) with projectionService null. The present lines skip update and throw code -1002 with "service not connected", and the new lines throw the same exception before update is attempted. Similarly, realCallback.accept(PushException(-1002, "service not connected")) clears projectionIntent and calls onError once without onStarted, both before and after, while accept(null) clears it and calls only onStarted. Tests should pin down those two outcomes, the -1002 code and message from updateParams without a binder, and that a connected binder receives the same Bundle in update.

@@ -131,11 +131,13 @@
         Project.activate()
         // A null argument means started, a non-null one means failed; both paths clear the
         // projection intent.
-        val realCallback = ResultCallback<PushException?> {
+        val realCallback = ResultCallback<PushException?> { error ->
             projectionIntent = null
-            it?.also {
-                callback.onError(it)
-            } ?: callback.onStarted()
+            if (error != null) {
+                callback.onError(error)
+            } else {
+                callback.onStarted()
+            }
         }
         // Main looper, so onStopped is delivered on the main thread.
         val handler = Handler(Looper.getMainLooper())
@@ -155,8 +157,7 @@
             // and "result_receiver" keys.
             params.putParcelable("data", projectionIntent)
             params.putParcelable("result_receiver", resultReceiver)
-            val service = projectionService ?: throw PushException(-1002, "service not connected")
-            service.start(params)
+            requireService().start(params)
             realCallback.accept(null)
         }
     }
@@ -168,8 +169,13 @@
 
     fun updateParams(params: Bundle) {
         L.logD("updateParams params: $params")
-        projectionService?.update(params) ?: run {
-            throw PushException(-1002, "service not connected")
-        }
+        requireService().update(params)
     }
+
+    /**
+     * Returns the connected binder, or throws PushException -1002 when there is none. For calls
+     * that cannot go ahead without the service.
+     */
+    private fun requireService(): ProjectionBinder =
+        projectionService ?: throw PushException(-1002, "service not connected")
 }
